The contact search filter passes its matches to the publishing step in a roundabout way. They are wrapped in a map with a single entry under the key "appMerchants", and an empty query is signalled only by a count of -1 that publishing has to recognise. The matching rule itself is buried in nested branches that repeat the same two statements. Please make the filter hand over a plain list of contacts and make the rule readable as one condition. Search results, their order, the reported counts and the listener calls must stay exactly as they are.

The filter has two halves, and what travels between them is harder to follow than it needs to be. performFiltering collects matches in a list called myMerchants, puts that list into a LinkedHashMap under "appMerchants", and stores the map in results.values. publishResults casts the value back to the map type and fetches the list with the same string. The map never holds more than that one entry, so it groups nothing.

The names make it worse. The map is called myCategorisedMerchantsIds, yet it has no categories, no merchants and no ids, only contacts. It is also created with an initial capacity of contacts.size(), which sizes a one-entry map by the length of the whole contact list. Someone reading this for the first time has to work out that none of it matters before reaching the real rule.

The string key is a small trap as well. It is written as a literal in two methods, and the compiler cannot tie them together. If one were changed alone, get would return null, filteredContacts would become null, and the failure would appear at filteredContacts.size(), away from the mistake. With no map there is no key to keep in step.

The empty query uses a second convention. performFiltering sets results.count to -1 and leaves results.values null, and publishResults tests the count to decide whether to look at the values at all. I would rather have values always hold the list to show, so that publishing becomes one assignment. For an empty query that list is contacts itself, which is exactly the object the present branch assigns.

I do not want to replace the -1 with contacts.size(), tempting as that is. Android's Filter passes the count on to a FilterListener when a caller supplies one to filter, so the number can be seen from outside this class. Whether anything in the program uses such a listener still has to be checked, but keeping -1 costs one line and avoids the question. A comment should say why it stays, since publishing no longer reads it.

The matching loop is the other awkward part. Inside the loop over a contact's numbers there is a name test, then an else with a phone test, then an else-if with an email test, and each of the three branches adds the contact and sets found. After that a separate test of found breaks out. Three copies of the same two statements express what is really one yes-or-no question about a contact and a query.

I therefore move that question into a private method, matchesQuery, which returns true at the first hit and false when the numbers run out. Name, phone and email become one condition joined with ||, so they are tried in the same order and a later one is tried only if the earlier ones fail. The early return takes over the job of found and break, and the caller adds each matching contact in one place.

One oddity has to survive. Because the name test sits inside the loop over numbers, a contact with no numbers is never found, not even by name. That may well be unintended, but lifting the name test out of the loop would change search results, and this is a clean-up. I keep the name test inside the loop and carry the comment along, so nobody hoists it by accident while thinking it only saves repeated calls.

Take a contact named "Anna" with two numbers and the query "Ann", and suppose StringMatcher accepts that name for "ann". Today the first pass adds the contact, sets found and breaks, and the result is a map whose "appMerchants" entry is a list of one, with a count of 1. Afterwards matchesQuery returns true on the first number, results.values is the list of one directly, and the count is still 1. If "Anna" had no numbers, the list would be empty and the count 0 both before and after.

Now take an empty query over three contacts. Today values is null, the count is -1, and publishResults sees the -1 and assigns contacts. Afterwards values is contacts, the count is still -1, and publishResults assigns what it is given. filteredContacts ends up as the same object with three rows in either case. A query that matches nothing still publishes an empty list with count 0 and still leads to onNoContactsFound.

I keep the indexed loop over contacts instead of switching it to for-each. Filter runs performFiltering on a worker thread, and contacts is probably the list the caller supplied, so it could in principle grow while a search is running. The indexed loop with its size read once tolerates that, whereas an iterator would throw. The loop over a single contact's numbers is short and belongs to that contact, so for-each is reasonable there and removes the index and the two temporaries.

The cast in publishResults becomes a cast to List<Contact>. It is still unchecked, because values is declared as Object, so the SuppressWarnings annotation above the method has to stay. If performFiltering ever throws, Filter substitutes an empty result; today that ends in a null dereference on the map, and afterwards it ends in one at filteredContacts.size(). Neither is graceful, and I am not trying to settle that case here.

Some text has to move with the code. The comment about the -1 restore in front of the listener check would be wrong once publishing stops testing for -1, so it should speak of the restored full list. The fact that filteredContacts and contacts can be the same object matters to anyone tempted to modify the working list in place, so I also state it on the field. The LinkedHashMap import has no remaining use and goes.

A test should pin down the outcomes and not the shape of FilterResults. Worth covering are an empty query restoring every contact and reporting -1 to a FilterListener, matches by name, by phone and by email, a contact whose name and several numbers all match appearing only once, and results keeping the order of the full list. I would also include a contact without numbers that stays out of the results even when its name fits, and check that the listener hears onNoContactsFound for an empty match.

@@ -33,7 +33,6 @@
 import com.sysabex.paycell.widgets.TextCircularImageView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> implements SectionIndexer, Filterable {
@@ -42,6 +41,10 @@
      * query is empty.
      */
     private List<Contact> contacts;
+    /**
+     * Rows currently shown. After an empty query this is the same object as contacts, not a copy,
+     * so it must not be modified in place.
+     */
     private List<Contact> filteredContacts;
     private String[] sectionLabels;
     private ArrayList<Integer> sectionPositions;
@@ -112,72 +115,38 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (TextUtils.isEmpty(constraint)) {
-                // -1 marks an empty query; publishResults then restores the full list
+                // An empty query shows the full list itself. publishResults does not read the -1,
+                // but Filter passes the count on to a FilterListener, so it is kept.
+                results.values = contacts;
                 results.count = -1;
                 return results;
-            } else {
-                // The query is lowercased here. The name, phone and email values are passed to
-                // StringMatcher as they are.
-                String queryString = constraint.toString().toLowerCase();
-
-                LinkedHashMap<String, List<Contact>> myCategorisedMerchantsIds = new LinkedHashMap<String, List<Contact>>(contacts.size());
-                List<Contact> myMerchants = new ArrayList<>();
-
-                for (int i = 0, fullListSize = contacts.size(); i < fullListSize; i++) {
-                    Contact contact = contacts.get(i);
-                    List<ContactPhone> numbers = contact.getNumbers();
-
-                    boolean found = false;
-
-                    // The name check sits inside the loop over numbers, so a contact with an empty
-                    // numbers list is never matched, not even by name. A contact with numbers is
-                    // tested by name on the first pass.
-                    for (int j = 0, contactSize = numbers.size(); j < contactSize; j++) {
-                        if (StringMatcher.matches(contact.getDisplayName(), queryString)) {
-                            myMerchants.add(contact);
-                            found = true;
-                        } else {
-                            String tel = numbers.get(j).getPhone();
-                            String mail = numbers.get(j).getEmail();
-                            if (StringMatcher.matches(tel, queryString)) {
-                                myMerchants.add(contact);
-                                found = true;
-                            } else if (StringMatcher.matches(mail, queryString)) {
-                                myMerchants.add(contact);
-                                found = true;
-                            }
-                        }
-                        // Stops at the first hit, so each contact is added at most once even if
-                        // its name and several numbers all match.
-                        if (found) {
-                            break;
-                        }
-                    }
-                }
-                // The matches are wrapped in a single-entry map under "appMerchants", and
-                // publishResults reads them back with the same key. count is the number of matched
-                // contacts, and 0 is a valid result.
-                myCategorisedMerchantsIds.put("appMerchants", myMerchants);
-                results.values = myCategorisedMerchantsIds;
-                results.count = myMerchants.size();
-                return results;
-            }
+            }
+
+            // The query is lowercased here. The name, phone and email values are passed to
+            // StringMatcher as they are.
+            String queryString = constraint.toString().toLowerCase();
+            List<Contact> matches = new ArrayList<>();
+
+            for (int i = 0, fullListSize = contacts.size(); i < fullListSize; i++) {
+                Contact contact = contacts.get(i);
+                if (matchesQuery(contact, queryString)) {
+                    matches.add(contact);
+                }
+            }
+            // count is the number of matched contacts, and 0 is a valid result.
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.count == -1) {
-                // Restores the full list itself rather than a copy, so filteredContacts and
-                // contacts are then the same object.
-                filteredContacts = contacts;
-            } else {
-                LinkedHashMap<String, List<Contact>> categorisedResults = (LinkedHashMap<String, List<Contact>>) results.values;
-                filteredContacts = categorisedResults.get("appMerchants");
-            }
+            // values is always the list to show: the matches, or the full list for an empty query.
+            filteredContacts = (List<Contact>) results.values;
             notifyDataSetChanged();
-            // The listener is told after the refresh whether the list is empty. Both the -1
-            // restore and an empty match go through this check.
+            // The listener is told after the refresh whether the list is empty. Both the restored
+            // full list and an empty match go through this check.
             if (filteredContacts.size() == 0) {
                 contactSelectionListener.onNoContactsFound();
             } else {
@@ -185,6 +154,23 @@
             }
         }
 
+        /**
+         * Tells whether the contact's name, or the phone or email of any of its numbers, matches
+         * the lowercased query.
+         */
+        private boolean matchesQuery(Contact contact, String queryString) {
+            // The name check sits inside the loop over numbers, so a contact with an empty
+            // numbers list is never matched, not even by name. A contact with numbers is
+            // tested by name on the first pass.
+            for (ContactPhone number : contact.getNumbers()) {
+                if (StringMatcher.matches(contact.getDisplayName(), queryString)
+                        || StringMatcher.matches(number.getPhone(), queryString)
+                        || StringMatcher.matches(number.getEmail(), queryString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
